Every end-to-end test in the core test class repeats the same scaffolding. It builds its own path-to-body map, starts a server on it, works out the base URL from the bound port, and wraps its whole body in try/finally only to stop that server. The copies have already drifted: one test explains the finally and the others don't, and the third mixes the server stop into its stdout and *out* restoring. Server setup and teardown should be written once, so each test holds only its site, its run and its checks. A new test should not be able to leave a port bound by forgetting the finally.

All three tests open the same way. They make a fresh ConcurrentHashMap for the site, pass it to serve, and, in the two tests that use a free port, build the base URL as "http://127.0.0.1:" plus the bound port. They then put the rest of the method inside try so that a finally can call server.stop(0). The only comment that gives the reason sits in the first test: stopping in finally frees the port even when an assertion fails. The second test repeats the finally without that comment. The third needs its finally anyway to restore System.out and the root of *out*, and server.stop(0) is squeezed in next to those lines. So the cleanup has one purpose but appears three times, and only the try nesting keeps it tied to the server.

The class already has a place for per-test state. Its comment says JUnit makes a fresh instance per test, so rounds and report start empty each time. The site map fits that model exactly: a final ConcurrentHashMap instance field is empty at the start of every test, just like the locals today. The server belongs next to it as a plain field, set when a test starts serving. An @After method can then stop it whatever the test's outcome. JUnit runs @After after a failed assertion as well as after a pass, so this keeps the guarantee the finally gave.

One alternative is a helper that takes the site and a callback and runs it between start and stop. In Java that means a functional interface that throws Exception and a lambda around every test body. It moves the nesting without removing it. Another alternative is @Before, but the tests do not agree on a port: two want 0 and the third must bind 8080, because local mode maps the sitemap's foreign host onto that fixed port. So starting has to stay a call each test makes with its own port. I want a small instance method that takes the port, stores the server and returns the base URL, because that is the value the first two tests compute by hand. The third test ignores the return value and only needs the side effect.

For the first test, start(0) returns "http://127.0.0.1:" plus whatever port the OS assigns. That is the same string b holds today, so every expected URL is unchanged: b + "/missing", b + "/b#gone", b + "/a#nope", plus the literal port-1 URL, each mapped to b + "/a". The rounds string "[1 2 2 2, 2 4 4 7]" is untouched. For the third test, start(8080) returns "http://127.0.0.1:8080". Nothing reads that value; the printed report must still show localhost:8080 and the 127.0.0.1:8080/nowhere link exactly as before.

Ordering inside the tests does not change. The first test fills the site after starting the server, and the second does the same. That works because the handler looks each path up in the live map on every request, and a ConcurrentHashMap field behaves the same as a local here. The third test puts all its pages before starting on 8080. It can keep that order, since the field exists from construction. The second test still calls requested.clear() after starting and before the run, so the static list counts only that test's two fetches. I keep that call where it is, because the comment on requested says it is cleared before the test that counts it, and that stays true.

The third test needs one more change. Its finally must keep restoring System.out and the root binding of *out*, because those are process-wide and the assertions read printed afterwards. Only the server.stop(0) line leaves that block. A consequence is that the server now stops after the assertions rather than before them. The assertions read only the captured string, so they do not care. The run's threads may still hit the server while the assertions run, which is harmless.

There is one edge case in the teardown. If a test fails before it starts a server, for example because 8080 is already taken and HttpServer.create throws, the field is still null. Calling stop on it would then add a NullPointerException on top of the real bind error. So the @After method stops the server only when one was started. Each test calls start at most once, so a single field is enough; a second start in one test would leak the first server. That is a reason to keep the helper simple rather than something to build around.

The new import is org.junit.After, next to BeforeClass and Test. HttpServer and ConcurrentHashMap are still used, now in the field declarations and serve, so their imports stay. The comment about stopping in finally no longer describes anything, so its meaning moves to the comment on the new fields. That comment should say that the server a test starts is stopped after it, pass or fail, which frees its port. I also extend the fresh-instance remark to cover the site map.

None of the checks loosen. Every assertEquals, assertTrue and assertFalse keeps its arguments and its order. Apart from the server setup and stop lines, the only visible difference in the test bodies is one indentation level less and no try/finally in the first two tests. The class needs no separate test of its own. The proof is that all three tests pass as before, and that a deliberately failing assertion in the 8080 test still leaves the port free for the next run. The @After stop guarantees that, just as the finally did.

@@ -13,6 +13,7 @@
 import clojure.lang.Symbol;
 import clojure.lang.Var;
 import com.sun.net.httpserver.HttpServer;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -85,10 +86,29 @@
     }
 
     /**
-     * JUnit makes a fresh instance per test, so rounds and report start empty each time.
+     * JUnit makes a fresh instance per test, so rounds, report and site start empty each time.
      */
     final List<String> rounds = Collections.synchronizedList(new ArrayList<String>());
     final CompletableFuture<Object> report = new CompletableFuture<Object>();
+    final Map<String, String> site = new ConcurrentHashMap<String, String>();
+
+    /**
+     * The server a test starts; it is stopped after the test, pass or fail, which frees its port.
+     */
+    HttpServer server;
+
+    /**
+     * Serves site on the given port, 0 for a free one, and returns the base URL.
+     */
+    String start(int port) throws Exception {
+        server = serve(port, site);
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void stop() {
+        if (server != null) server.stop(0);
+    }
 
     /**
      * Only URLs under the site prefix are checked, every URL is added, each round logs its four
@@ -132,9 +152,7 @@
 
     @Test
     public void sitemapRunReportsEachBrokenLinkWithItsPage() throws Exception {
-        Map<String, String> site = new ConcurrentHashMap<String, String>();
-        HttpServer server = serve(0, site);
-        String b = "http://127.0.0.1:" + server.getAddress().getPort();
+        String b = start(0);
         // The first loc pads its URL with a newline and spaces, yet the page must be reported as b
         // + "/a".
         site.put("/sitemap.xml", "<urlset><url><lastmod>2024</lastmod><loc>\n " + b + "/a </loc></url><url><loc>" + b + "/b</loc></url></urlset>");
@@ -144,52 +162,40 @@
                 + "<a href='http://127.0.0.1:1/'>x</a><a href='/b'>b</a>");
         site.put("/b", "<p id='here'>b</p>");
         site.put("/r", "302 /b");
-        try {
-            core("start-by-sitemap-url", b + "/sitemap.xml", config(b + "/"));
-            Map<String, List<Object>> expected = new TreeMap<String, List<Object>>();
-            for (String u : new String[]{b + "/missing", b + "/b#gone", b + "/a#nope", "http://127.0.0.1:1/"}) {
-                expected.put(u, Collections.<Object>singletonList(b + "/a"));
-            }
-            assertEquals(expected, awaitReport());
-            // Pins both rounds' arguments, so a change in how URLs are batched or counted shows
-            // here.
-            assertEquals("[1 2 2 2, 2 4 4 7]", rounds.toString());
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0);
+        core("start-by-sitemap-url", b + "/sitemap.xml", config(b + "/"));
+        Map<String, List<Object>> expected = new TreeMap<String, List<Object>>();
+        for (String u : new String[]{b + "/missing", b + "/b#gone", b + "/a#nope", "http://127.0.0.1:1/"}) {
+            expected.put(u, Collections.<Object>singletonList(b + "/a"));
         }
+        assertEquals(expected, awaitReport());
+        // Pins both rounds' arguments, so a change in how URLs are batched or counted shows
+        // here.
+        assertEquals("[1 2 2 2, 2 4 4 7]", rounds.toString());
     }
 
     @Test
     public void maxLoopCountEndsTheRunAfterItsRounds() throws Exception {
-        Map<String, String> site = new ConcurrentHashMap<String, String>();
-        HttpServer server = serve(0, site);
-        String b = "http://127.0.0.1:" + server.getAddress().getPort();
+        String b = start(0);
         site.put("/p", "<a href='/q'>q</a><a href='/lost'>l</a>");
         site.put("/q", "<p>q</p>");
         requested.clear();
-        try {
-            // With max-loop-count 1 only the two start URLs are fetched and links on /p are never
-            // followed; /gone's referrer is the "start" label passed here.
-            core("start-by-urls", RT.vector(b + "/p", b + "/gone"), "start", config(b + "/", k("max-loop-count"), 1));
-            assertEquals(Collections.singletonMap(b + "/gone", Collections.<Object>singletonList("start")), awaitReport());
-            assertEquals(1, rounds.size());
-            assertEquals(2, requested.size());
-            assertFalse(requested.contains("/q") || requested.contains("/lost"));
-        } finally {
-            server.stop(0);
-        }
+        // With max-loop-count 1 only the two start URLs are fetched and links on /p are never
+        // followed; /gone's referrer is the "start" label passed here.
+        core("start-by-urls", RT.vector(b + "/p", b + "/gone"), "start", config(b + "/", k("max-loop-count"), 1));
+        assertEquals(Collections.singletonMap(b + "/gone", Collections.<Object>singletonList("start")), awaitReport());
+        assertEquals(1, rounds.size());
+        assertEquals(2, requested.size());
+        assertFalse(requested.contains("/q") || requested.contains("/lost"));
     }
 
     @Test
     public void checkBrokenLinksPrintsReportAndRevertedReport() throws Exception {
-        Map<String, String> site = new ConcurrentHashMap<String, String>();
         // The sitemap names another host, yet the report shows localhost:8080, so local mode must
         // map it onto the fixed port served here.
         site.put("/v1/sitemap.xml", "<urlset><url><loc>https://docs.plotworks.example/v1/index.html</loc></url></urlset>");
         site.put("/v1/index.html", "<a href='guide.html'>g</a><a href='/v2/old.html'>o</a><a href='http://127.0.0.1:8080/nowhere'>x</a>");
         site.put("/v1/guide.html", "<p>guide</p>");
-        HttpServer server = serve(8080, site);
+        start(8080);
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(buf, true, "UTF-8");
         // Both System.out and the root binding of *out* are swapped, since threads without their
@@ -209,7 +215,6 @@
         } finally {
             System.setOut(stdout);
             out.bindRoot(rootOut);
-            server.stop(0);
         }
         assertTrue(printed, printed.contains("Iteration: 1 1 1 1\n"));
         assertTrue(printed, printed.matches("(?s).*Broken links: \\[\\{:url http://127.0.0.1:8080/nowhere, :from \\[\\{:url http://localhost:8080/v1/index.html[^\n]*\n.*"));
